Every armor material in this enum gets the same per-slot durability bases, 13, 15, 16 and 11, because those numbers are fixed inside the durability method. A material cannot give its boots or helmet a different share of durability without changing every other set. Materials should be able to supply their own four per-slot bases, while existing materials keep exactly the durability they have today. The four-entry rule the comment states for these arrays should also be enforced, so a wrong-length array fails when the material is defined rather than later when one slot is queried.

Today `func_200896_a` builds a fresh array `{13, 15, 16, 11}` on each call, indexes it with `slot.func_188454_b()`, and multiplies by the material's `durability`. The multiplier is the only per-material input. A material that wants a different balance between slots, for example sturdier boots relative to the chestplate, has no way to say so. The only workaround is to edit that literal, which changes every set in the enum. The per-slot protection values are already an array passed to the constructor, so durability bases are the one per-slot stat that is not.

I want a second enum constructor that takes a `durabilityBases` array right after the protection array. The existing constructor keeps its signature and delegates with `new int[]{13, 15, 16, 11}`. The three current constants therefore compile unchanged and keep their numbers. The durability method reads from a new `durabilityBases` field instead of the literal.

The default has to be written as a literal inside the delegating call rather than as a shared static constant. Enum constructors may not refer to non-constant static fields of their own enum, and such a field would still be null while the constants are being built. Allocating four ints once per constant is cheaper than the current code, which allocates on every durability query. I considered a boolean or a named profile instead of a raw array, but the protection argument is already a plain four-entry array, so a second array of the same shape fits the constructor better.

The existing Javadoc says protection arrays need four entries because they are indexed by `slot.func_188454_b()`, but nothing checks it. With two caller-supplied arrays the chance of a short one grows. So the constructor passes both through a small static helper, `requireFourSlots`, which throws `IllegalArgumentException` naming the material and which array is wrong. Static methods may be called from enum constructors, unlike static fields. The failure then happens when the enum is initialised, probably surfacing as an `ExceptionInInitializerError` at startup, instead of an `ArrayIndexOutOfBoundsException` only when a short array happens to be indexed by a high slot. The three current protection arrays each have four entries, so none of them trips the check. The Javadoc is rewritten to describe the optional argument, the default bases and the check. The example comment in the durability method gets a small qualifier, since 600 now holds only for materials on the shared bases.

Here are two examples. For `LEVIATHAN_SCALE` at slot index 1, the present code gives 15 × 40 = 600. It takes the delegating constructor, so its bases are `{13, 15, 16, 11}` and the new code also gives 600. A hypothetical material declared with bases `{20, 24, 26, 18}` and multiplier 10 would give 26 × 10 = 260 at slot index 2, which the present code cannot express at all. A material given a three-entry protection array would today fail only when index 3 is asked for. It now fails at definition with a message like "…needs four protection entries, got 3".

Argument order is the main edge case. The new constructor takes nine arguments and the old one eight, and position four is `int[]` in one and `int` in the other, so overload resolution cannot confuse them. The repair lambda still matches `Supplier<Ingredient>` in both. Callers such as `ModItems` only pass the enum constants into armor item constructors, so they see no change.

A test should pin a few things. The durability of each existing constant for all four slot indices should equal its current product with the shared bases. A material built with custom bases should multiply those bases, not the defaults. Construction with a null or wrong-length array for either protection or bases should be rejected.

@@ -10,8 +10,10 @@
 
     /**
      * Arguments are name, durability multiplier, per-slot protection, enchant, sound, tough, knock
-     * and a repair supplier. Protection arrays need four entries because they are indexed by
-     * slot.func_188454_b().
+     * and a repair supplier. A material may also pass its own per-slot durability bases right
+     * after the protection array; without them the shared bases {13, 15, 16, 11} are used.
+     * Protection and durability base arrays need four entries because they are indexed by
+     * slot.func_188454_b(); the constructor rejects any other length.
      */
     LEVIATHAN_SCALE("intuitionadventure:leviathan_scale", 40, new int[]{4, 7, 9, 4}, 25,
             net.minecraft.util.SoundEvents.field_232681_Q_, 3.0F, 0.1F,
@@ -28,6 +30,7 @@
     private final String name;
     private final int durability;
     private final int[] protection;
+    private final int[] durabilityBases;
     private final int enchant;
     private final SoundEvent sound;
     private final float tough, knock;
@@ -36,9 +39,17 @@
     ModArmorMaterial(String name, int durability, int[] protection, int enchant,
                      SoundEvent sound, float tough, float knock,
                      java.util.function.Supplier<Ingredient> repair) {
+        this(name, durability, protection, new int[]{13, 15, 16, 11}, enchant, sound, tough, knock,
+                repair);
+    }
+
+    ModArmorMaterial(String name, int durability, int[] protection, int[] durabilityBases,
+                     int enchant, SoundEvent sound, float tough, float knock,
+                     java.util.function.Supplier<Ingredient> repair) {
         this.name = name;
         this.durability = durability;
-        this.protection = protection;
+        this.protection = requireFourSlots(name, "protection", protection);
+        this.durabilityBases = requireFourSlots(name, "durability base", durabilityBases);
         this.enchant = enchant;
         this.sound = sound;
         this.tough = tough;
@@ -48,10 +59,18 @@
         this.repair = new LazyValue<>(repair);
     }
 
+    private static int[] requireFourSlots(String material, String what, int[] values) {
+        if (values == null || values.length != 4) {
+            throw new IllegalArgumentException(material + " needs four " + what + " entries, got "
+                    + (values == null ? "none" : String.valueOf(values.length)));
+        }
+        return values;
+    }
+
     @Override public int func_200896_a(EquipmentSlotType slot) {
         // Per-slot base times the multiplier, e.g. slot index 1 of LEVIATHAN_SCALE gives 15 × 40 =
-        // 600.
-        return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * durability;
+        // 600 with the shared bases.
+        return durabilityBases[slot.func_188454_b()] * durability;
     }
     @Override public int func_200902_b(EquipmentSlotType slot) { return protection[slot.func_188454_b()]; }
     @Override public int func_200900_a() { return enchant; }
